The download task in the GIF downloader is one long block that mixes the HTTP status check, the chunked file copy with progress reporting, and three separate hand-offs of listener callbacks to the main looper. The status code is read twice to build one error message, and the exception type is written out in full even though the file imports its other I/O classes. I want the same behaviour in a shape that reads top to bottom: check the response, copy the body, report the result. Every callback should reach the main thread the same way.

The worker lambda in downloadGif does everything inline today. It creates the folder and opens the connection. It checks the status by calling connection.getResponseCode() once in the condition and again inside the message of a fully qualified java.io.IOException. It then reads the content length, opens both the input stream and the FileOutputStream in one try-with-resources, and runs the 8192-byte read loop. Inside that loop it works out the percentage and posts it. After the loop it posts success, and the catch block posts failure. HandlerUtil.getHandler().post appears three times, and the progress post sits five levels deep inside the try, the for and the if.

This is not a bug, but it makes the code hard to read. The interesting part of the task is its order: status, length, copy, success. That order is buried under the mechanics of the copy loop. The double call to getResponseCode also makes it look as though the value could differ between the check and the message. HttpURLConnection caches the code once the response has been read, so it cannot, but a reader has to know that to be sure.

I plan three simplifications. First, the status code goes into a local int before the check, and that local builds the message. IOException becomes a plain import next to the other java.io imports. For a 404 the message is "HTTP 404" now and stays "HTTP 404". A 200 passes as before.

Second, the copy loop moves into a private static method. It takes the already opened input stream, the target File, the total and the listener. It opens the FileOutputStream itself in its own try-with-resources and keeps the running done count local. The worker then keeps only a try-with-resources over connection.getInputStream() that calls this method with new File(dir, name + ".gif"). I thought about handing the whole HttpURLConnection to the helper. But then the helper would own reading the length and the stream, and the order of steps would be hidden again in a different place. Passing the stream and the total keeps the worker readable, and the helper only deals with bytes.

I checked that resource handling stays the same. The original closes the output stream first and then the input stream, because try-with-resources closes in reverse order. In the new shape the helper's try closes the output when the copy returns or throws. Then the outer try closes the input, which is the same order. If the FileOutputStream constructor fails, the input is already open both before and after the change, and it is closed by the outer try in both cases. The exception reaches the catch in the worker either way and turns into onDownloadFailed.

Third, a small private static post(Runnable) wraps HandlerUtil.getHandler().post. The success, failure and progress hand-offs all go through it, so the rule that callbacks run on the main looper lives in one place. I considered a helper per callback type, but three one-line lambdas calling a single post helper are already clear. More wrappers would only move the listener method names out of sight.

The progress arithmetic does not change. It still uses long values and still posts only when total > 0. With a content length of 10000, a first chunk of 4096 bytes still posts 40, and a second chunk of 4096 bytes posts 81. With no content length the total is -1, so nothing is posted, exactly as today. There is still one post per chunk, so repeated values are still possible. The comments about overflow and the per-chunk post move into the helper, and its Javadoc states the chunk size and the total > 0 rule, so none of them becomes false. The comment about the listener receiving the folder stays next to the success post. The class header and the executor comment are still accurate.

Nothing public changes. downloadGif keeps its signature, OnDownloadListener keeps its three methods, and get() is untouched. The banner and interstitial implementations pass an activity, a URL, a name such as "aaaccc" and an anonymous listener. They still compile and still get onDownloadSuccess with the nmssp_gif folder on the main thread. The two new methods are private and static, so no caller can depend on them. The single-thread executor and the 5000 ms timeouts are not touched.

A test should pin down the observable contract against a local HTTP server. A 200 with a known length should produce a file named name.gif whose bytes match the body, followed by one onDownloadSuccess with the folder. A 200 without a length should produce no onDownloading calls. A non-200 status should produce onDownloadFailed with an IOException whose message is "HTTP " followed by the code. An unwritable target should lead to onDownloadFailed with no success callback after it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the action on the main looper; every listener callback goes through here.
+     */
+    private static void post(Runnable action) {
+        HandlerUtil.getHandler().post(action);
+    }
+
     public void downloadGif(Context context, String url, String name, OnDownloadListener listener) {
         // The folder is worked out on the caller's thread, so the context is not used on the
         // worker.
@@ -43,37 +51,47 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new java.io.IOException("HTTP " + connection.getResponseCode());
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
                 }
                 // This is -1 when the server sends no length, and then no progress is posted.
                 long total = connection.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(new File(dir, name + ".gif"))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            // Long arithmetic keeps done * 100 from overflowing; 4096 of 10000
-                            // bytes gives 40.
-                            int progress = (int) (done * 100 / total);
-                            // One post is made per chunk, so progress values can repeat.
-                            HandlerUtil.getHandler().post(() -> listener.onDownloading(progress));
-                        }
-                    }
+                try (InputStream in = connection.getInputStream()) {
+                    copy(in, new File(dir, name + ".gif"), total, listener);
                 }
                 // The listener gets the folder, not the file; the file inside it is name + ".gif".
-                HandlerUtil.getHandler().post(() -> listener.onDownloadSuccess(dir));
+                post(() -> listener.onDownloadSuccess(dir));
             } catch (Exception e) {
-                HandlerUtil.getHandler().post(() -> listener.onDownloadFailed(e));
+                post(() -> listener.onDownloadFailed(e));
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the body into the target file in 8 KB chunks. Progress is posted only when total is
+     * greater than 0, once per chunk, so progress values can repeat.
+     */
+    private static void copy(InputStream in, File target, long total, OnDownloadListener listener)
+            throws IOException {
+        long done = 0;
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    // Long arithmetic keeps done * 100 from overflowing; 4096 of 10000 bytes
+                    // gives 40.
+                    int progress = (int) (done * 100 / total);
+                    post(() -> listener.onDownloading(progress));
+                }
+            }
+        }
     }
 
     public interface OnDownloadListener {
